Every client that OkHttpProvider hands out uses the same fixed 60-second connect, read and write timeouts. A caller that wants to fail fast on a short request, or allow more time for a large upload, has no way to say so here. Let callers choose the three timeouts separately, in seconds, when they use createClient, createDefaultClient or applyDefaults, from Kotlin and from Java. Any timeout left out stays at 60 seconds. Existing calls must compile and behave as they do now, and a client with custom timeouts must never replace the shared one.

Both createDefaultClient and applyDefaults read their timeouts from private constants. The read and write constants are each 60 seconds, and the connect timeout simply reuses the read constant. createClient goes through applyDefaults when it has a cookie jar, and otherwise it returns the shared client. None of these functions takes a timeout argument, so the choice is closed to every caller.

One pair of values suits neither extreme well. The program uses this provider for small form posts as well as for image and file uploads. A caller of the first kind may prefer to give up after a few seconds, while a slow upload may need a longer write timeout. Today such a caller has to build its own client, and it then has to remember the instrumentation builder that createClient and createDefaultClient start from.

I want the three values to travel together as one small value type, Timeouts, nested in the provider. Three separate Long parameters would be easy to pass in the wrong order, and they would have to be repeated in three signatures. As a data class, Timeouts also gives me equality, which createClient needs in order to recognise the default case. Each property defaults to a constant, so a Kotlin caller can name only the one it wants to change. I give connect its own constant of 60, because a default for connectSeconds that points at the read constant would be confusing once the two can differ.

The shared client needs the most care. At present createClient returns it whenever jar is null. If I kept that condition alone, a call with no jar and a 5-second read timeout would silently receive the 60-second client. The condition therefore has to require both a null jar and timeouts equal to Timeouts(). Every other combination builds its own client, so custom values never reach the callers that share the common one.

That makes a null jar possible on the building path, where cookieJar needs a real object. I pass CookieJar.NO_COOKIES in that case, which is what OkHttp's builder uses when no jar is set, so cookies are handled as in a client that never had a jar. The alternative is to derive the client from the shared one with newBuilder, which would also share its connection pool. I prefer to start from the instrumentation builder as the existing code does, because I would have to check how the instrumentation behaves on a derived builder. The cost is that each call with custom timeouts creates a new client, so the comment on createClient tells such callers to keep the result.

Compatibility rests on default arguments together with @JvmOverloads. ApmHttpProcessor calls createClient(null) and ImageCacheLoader calls createDefaultClient() from Java, and both forms must remain available. The annotation generates the shorter signatures next to the new ones, and applyDefaults gets the same treatment since it is public. The constructor of Timeouts carries the annotation too, but Java can only leave out trailing arguments. A Java caller that wants to change only the write timeout therefore has to spell out connect and read first.

Take createClient(null) as the first example. Under the present lines it returns the shared client. Under the new lines timeouts is Timeouts(60, 60, 60), the comparison holds, and the same shared client comes back. Now take a caller with no jar that wants 60 seconds to connect, 60 to read and 300 to write. Today the only answer is the shared client with a 60-second write timeout. With Timeouts(writeSeconds = 300) the comparison fails, and the caller gets a separate client with a 300-second write timeout.

I do not validate the numbers myself. OkHttp already defines them: zero means no timeout, and a negative value is rejected with an IllegalArgumentException by the builder's setter. I mention zero in the comment on Timeouts, because a caller might otherwise read it as failing immediately. The retry on connection failure and the hook_dns condition in applyDefaults stay as they are, and only the source of the three timeout values changes there.

A test should check that createClient(null) and createClient(null, Timeouts()) both return the same instance as client. It should also check that a call with Timeouts(5, 10, 300) returns a different instance whose connect, read and write timeouts are 5000, 10000 and 300000 milliseconds, which would catch swapped values. The same three numbers are worth checking on createDefaultClient, and again with a non-null jar, where the client must also keep the jar that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Builds OkHttp clients through the instrumentation builder with 60-second read, connect and write
- * timeouts. Callers without a cookie jar share one lazily built client, while each call with a
- * non-null jar builds a fresh client. getDefaultClient caches a second client that sets the same
- * timeouts but does not call retryOnConnectionFailure.
+ * Builds OkHttp clients through the instrumentation builder. Read, connect and write timeouts are
+ * 60 seconds unless the caller passes its own. Callers with neither a cookie jar nor such timeouts
+ * share one lazily built client, while other calls build a fresh client. getDefaultClient caches a
+ * second client that sets the 60-second timeouts but does not call retryOnConnectionFailure.
  */
 package com.meltatix.net.http
 
@@ -15,35 +15,46 @@
 object OkHttpProvider {
     private const val writeTimeoutSeconds = 60L
     private const val readTimeoutSeconds = 60L
+    private const val connectTimeoutSeconds = 60L
 
+    /**
+     * Without a jar and with the default timeouts this is the shared client. Any other call builds
+     * a new client, so a caller with its own timeouts should keep the result.
+     */
     @JvmStatic
-    fun createClient(jar: CookieJar?): OkHttpClient {
-        if (jar == null) {
+    @JvmOverloads
+    fun createClient(jar: CookieJar?, timeouts: Timeouts = Timeouts()): OkHttpClient {
+        if (jar == null && timeouts == Timeouts()) {
             return client
         }
         return ShooterOkhttp3Instrumentation.builderInit(OkHttpClient.Builder())
-                .applyDefaults(false)
-                .cookieJar(jar)
+                .applyDefaults(false, timeouts)
+                .cookieJar(jar ?: CookieJar.NO_COOKIES)
                 .build()
     }
 
     @JvmStatic
-    fun createDefaultClient(): OkHttpClient {
+    @JvmOverloads
+    fun createDefaultClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
         return ShooterOkhttp3Instrumentation.builderInit(OkHttpClient.Builder())
-                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-                .connectTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .build()
     }
 
     /**
-     * The connect timeout reuses the read value. DnsRetryInterceptor is added only when hook_dns
-     * is on and the argument is true, and the calls in this object pass false.
+     * Sets the given timeouts. DnsRetryInterceptor is added only when hook_dns is on and
+     * addHttpDnsRetry is true, and the calls in this object pass false.
      */
-    fun OkHttpClient.Builder.applyDefaults(addHttpDnsRetry: Boolean): OkHttpClient.Builder {
-        val builder = readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-                .connectTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+    @JvmOverloads
+    fun OkHttpClient.Builder.applyDefaults(
+            addHttpDnsRetry: Boolean,
+            timeouts: Timeouts = Timeouts()
+    ): OkHttpClient.Builder {
+        val builder = readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
         if (JmConfig.getBoolean("network", "hook_dns", false) && addHttpDnsRetry) {
             builder.addInterceptor(DnsRetryInterceptor())
@@ -73,4 +84,11 @@
     /** One shared client built as [createDefaultClient]. */
     @JvmStatic
     fun getDefaultClient(): OkHttpClient = defaultClientLazy.value
+
+    /** Timeouts of one client in seconds. As in OkHttp, zero means no timeout. */
+    data class Timeouts @JvmOverloads constructor(
+            val connectSeconds: Long = connectTimeoutSeconds,
+            val readSeconds: Long = readTimeoutSeconds,
+            val writeSeconds: Long = writeTimeoutSeconds
+    )
 }
